The HUD tests read a bar only as the length of its filled part, plus at most one EMPTY pixel just past it. Nothing checks that the bar keeps its full 100-pixel frame: the dark remainder could stop short or run on past x 106 unnoticed. A bar that overshoots reads as 100, because the length scan stops there. The tests also sample the painted bars only at a few moments, never frame by frame against the fighters' shownHealth. I want the tests to pin the whole bar width, for the hero, enemy and boss bars, and to show that the painted length always equals shownHealth.

The test class reads everything off a painted 320 by 240 frame. The `bar` helper starts at x 6 and counts pixels of one colour. It stops at the first pixel of another colour or at x 106, whichever comes first. So a length never exceeds 100. That is enough to read how much of a bar is filled. It says nothing about the rest of the bar.

The only checks on the unfilled part are single pixels. One is `px[39 * 320 + 6 + 22]` being EMPTY after the punch. The other is `paint()[15 * 320 + 6 + 80]` being EMPTY once the hero is down to 8000. Those pixels prove the empty part begins where the filled part ends. They do not prove it runs on to x 105 and stops there.

The class comment states that bars are 100 pixels from x 6. The tests never hold the painting to that. A HUD that drew the dark background only as far as the old length, or that drew the filled part past 100 for a fighter whose shownHealth is over 100 units, would still pass. Take a full hero bar painted 110 pixels long: `bar(px, 15, BAR)` stops at x 106 and returns 100, the expected value.

What I want is a second reader for the same row. It counts every pixel of any bar colour (BAR, EMPTY or SECOND) from x 6 on, and it does not stop at x 106. It stops at the first pixel that is none of them, or at the screen edge. With that, a bar's whole width can be asserted as exactly 100. An overshoot would read 101 or more, and a short background would read less.

I keep it separate from `bar` rather than widening `bar`. The existing assertions on filled lengths, such as 22, 80 and 70, rely on `bar` stopping at the first other colour. `bar` also returns -1 when there is no bar at x 6, which the "no enemy bar yet" check depends on. Changing either behaviour would loosen or break checks that are right today. The new helper returns 0 when x 6 is no bar colour, because it simply counts nothing. I only use it where a bar is known to be painted.

Then I add the width to the moments the tests already look at. For the hero's full bar, `bar` reads 100, and the width must also be 100, all BAR. For the enemy after the punch, `bar` reads 22 and the width must be 100: 22 BAR and 78 EMPTY. For the hero settled at 8000, 80 BAR and 20 EMPTY make 100. The boss case matters most. STITCH at 17000 is 170 units, drawn as 70 SECOND over a full first bar, and `px[39 * 320 + 6 + 70]` is BAR. The width there must still be 100, 70 SECOND and 30 BAR. This shows the second colour is drawn over the first bar and not beyond it.

There is one edge in that reading. If the stage happened to paint one of the bar colours right at x 106 on row 15 or 39, the width would read more than 100 with a correct HUD. The bar colours are specific values: a yellow, a dark red and an orange. A stage pixel matching one exactly at that spot seems unlikely, but it is the one way the new check could be wrong. I accept that risk rather than capping the scan, because a cap at x 106 would hide the very overshoot I want to catch.

The second gap is timing. The first test reads the hero's bar at 95 after five frames and 80 after twenty more. The second test watches shownHealth rise 8 a frame through three frames, but compares only the field, not the pixels. Nothing confirms that, frame by frame, the painted length is the fighter's shownHealth. It could just as well be some other value that happens to agree at the sampled moments.

So I add one test that damages both the hero and an enemy and then paints every frame for a while. On every frame it asserts that `bar(px, 15, BAR)` equals `hero.shownHealth` and that `bar(px, 39, BAR)` equals `m.shownHealth`. Both rows must keep a width of 100 throughout. This does not depend on how an enemy's shownHealth starts out after spawning, or on exactly which frame the fall begins. It compares the painting against the field in whatever state the field is.

For the setup I follow what the existing tests already do. The hero is hit with `hero.strike(m, 0, 1, 1, 3000)`, in the form that took it to 8000 with 2000. The enemy is spawned 100 pixels away, as in the boss test, and frozen for 60 frames as in the punch test. It is then hit with `m.takeDamage(1000)` last. The existing tests show that takeDamage makes the damaged fighter the shown enemy, so I assert `World.shownEnemy` is `m` before the loop. That way row 39 is known to belong to `m`.

The loop runs 40 frames. The hero starts at 10000, a full 100, and goes to 7000, which is 70. At a pixel a frame that needs 30 frames, so 40 leaves slack for a first frame that might not move. The enemy goes from 2500 to 1500, 15 units. Its bar is well inside the 90 frames the shown enemy stays after the last damage, and inside the freeze. After the loop I assert that the hero's shownHealth is 70 and the enemy's is 15, so the comparison ran against settled values and not only against a bar still in motion.

Concretely, on a frame where the hero's shownHealth is 83, the new test expects 83 BAR pixels from x 6, then EMPTY up to x 105, and a width of 100. Under the present tests that frame is never painted or read at all. In the boss frame, the present lines accept a first bar of any length past x 105. The new lines reject anything but a width of exactly 100.

Last, the class comment gets a sentence saying each bar keeps its 100-pixel width whatever its length, the filled part followed by EMPTY. The new assertions rest on that statement, and the comment should say so. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones sit beside them.

@@ -13,7 +13,8 @@
 /**
  * The HUD GameCanvas paints over the stage: the hero's label (y 2) and bar (row 15), the last damaged enemy's
  * label (y 26) and bar (row 39), bars 100 pixels from x 6, one pixel per World.healthToBar unit of the
- * fighter's shownHealth, which Fighter.updatePhysics moves toward healthToBar(health). Read off a painted frame.
+ * fighter's shownHealth, which Fighter.updatePhysics moves toward healthToBar(health). Each bar keeps its 100-pixel
+ * width whatever its length: the filled part, then EMPTY up to x 105. Read off a painted frame.
  */
 public class HudTest {
 	/**
@@ -48,6 +49,18 @@
 		return x - 6;
 	}
 
+	/**
+	 * The bar's whole width on row y: pixels of any bar colour from x 6 on, the empty part included; 0 if no bar.
+	 * Unlike bar(), the scan runs to the screen edge, so a bar painted past x 105 reads wider than 100.
+	 */
+	private static int width(int[] px, int y) {
+		int x = 6;
+		while (x < 320 && (px[y * 320 + x] == BAR || px[y * 320 + x] == EMPTY || px[y * 320 + x] == SECOND)) {
+			x++;
+		}
+		return x - 6;
+	}
+
 	/** Whether a label is written at y (white pixels in rows y..y+11, x 6..60). */
 	private static boolean label(int[] px, int y) {
 		for (int r = y; r < y + 12; r++) {
@@ -66,6 +79,7 @@
 		int[] px = paint();
 		assertTrue("hero's label", label(px, 2));
 		assertEquals("hero's full bar", 100, bar(px, 15, BAR));
+		assertEquals("hero's bar is 100 wide", 100, width(px, 15));
 		assertFalse("no enemy label yet", label(px, 26));
 		assertEquals("no enemy bar yet", -1, bar(px, 39, BAR));
 
@@ -81,6 +95,8 @@
 		// One pixel per 100 health: 2200 shows as 22.
 		assertEquals("enemy's bar: 2200 health", 22, bar(px, 39, BAR));
 		assertEquals(EMPTY, px[39 * 320 + 6 + 22]);
+		// 22 filled and 78 empty.
+		assertEquals("enemy's bar is 100 wide", 100, width(px, 39));
 
 		hero.strike(m, 0, 1, 1, 2000);
 		Play.frames(5);
@@ -90,6 +106,7 @@
 		Play.frames(20);
 		assertEquals("down to 8000 health", 80, bar(paint(), 15, BAR));
 		assertEquals(EMPTY, paint()[15 * 320 + 6 + 80]);
+		assertEquals("80 filled and 20 empty", 100, width(paint(), 15));
 	}
 
 	@Test
@@ -128,9 +145,33 @@
 		// other 70 over it.
 		assertEquals("STITCH 17000: the second bar over the first", 70, bar(px, 39, SECOND));
 		assertEquals(BAR, px[39 * 320 + 6 + 70]);
+		// 70 of the second colour and 30 of the first: the second bar stays within the first.
+		assertEquals("the boss's bar is still 100 wide", 100, width(px, 39));
 		Play.frames(60);
 		// 40 + 60 = 100 frames since the boss was hit, more than the 90.
 		assertNull("gone 90 frames after the last damage", World.shownEnemy);
 		assertFalse(label(paint(), 26));
 	}
+
+	@Test
+	public void paintedBarsMatchShownHealthEveryFrameAndKeepTheirWidth() {
+		Fighter hero = Play.game(1);
+		Fighter m = World.spawn(10, hero.pos.x + (100 << 12), hero.pos.y, 0, 1, 0, 0);
+		m.freezeTimer = 60;
+		hero.strike(m, 0, 1, 1, 3000);
+		m.takeDamage(1000);
+		assertEquals(m, World.shownEnemy);
+		for (int i = 0; i < 40; i++) {
+			Play.frames(1);
+			int[] px = paint();
+			// Whatever the frame, the painted length is the shownHealth and the frame stays 100 wide.
+			assertEquals("hero's bar is its shownHealth", hero.shownHealth, bar(px, 15, BAR));
+			assertEquals("hero's bar keeps its width", 100, width(px, 15));
+			assertEquals("enemy's bar is its shownHealth", m.shownHealth, bar(px, 39, BAR));
+			assertEquals("enemy's bar keeps its width", 100, width(px, 39));
+		}
+		// 10000 less 3000 is 70 units; 2500 less 1000 is 15.
+		assertEquals("hero settles at 7000", 70, hero.shownHealth);
+		assertEquals("enemy settles at 1500", 15, m.shownHealth);
+	}
 }
